The product statistics call hands JavaScript only the five star counts. Every screen that shows a rating summary then has to add up the total and work out the average itself. Each screen can round differently or mishandle a product with no ratings. The result should also carry the total number of ratings and the average star rating, both taken from the same distribution, so they always match the histogram. For a product with no ratings, the average should be explicitly empty rather than zero or an error. The existing star count keys stay unchanged.

Today retrieveProductStats asks for review statistics on a product, takes the first result's RatingDistribution and writes five integers into a WritableMap, keyed oneStarCount through fiveStarCount. That map is passed as the second callback argument, and the error argument is null. Nothing else is returned. A comment above the map building says so: "Only the five star counts are returned". A rating summary block usually shows "4.3 out of 5, 128 ratings" next to the bars, so each JavaScript caller has to derive the total and the mean from the five numbers on its own.

The arithmetic is simple, but it belongs in one place. Duplicated in the UI, it invites drift. One screen might divide by zero for an unrated product and show NaN. Another might round before averaging. Doing it natively once, next to where the counts are read, gives every caller the same numbers.

I could ask the SDK's own review statistics object for an average and a total instead. I prefer to derive both from the distribution the method already reads, for two reasons. First, the numbers then agree with the bars by construction: the total is exactly the sum of the five counts shown. Second, the change rests only on getters this method already calls, with no new assumptions about which other statistics fields come back populated for this request. A separate server-side average could probably differ slightly from the histogram, and a summary that disagrees with its own bars looks broken.

Structurally, I read the five counts into an int array ordered one star to five stars. A small private static helper, buildRatingSummary, then builds the map from that array. The key names move into a static array, STAR_COUNT_KEYS, indexed by star value minus one. The helper can loop once, writing each count under its existing key while it accumulates the total and the star-weighted sum. The key strings are exactly the ones used today and are written in the same order, so existing JavaScript that reads oneStarCount and the rest sees no difference. The two new keys, totalReviewCount and averageRating, come after them.

The weighted sum is kept as a long, and each count is cast before being multiplied by its star value. Five times a large int count cannot overflow that way. The total stays an int, like the counts it is summed from, because it goes out through putInt just as they do. The average is the weighted sum divided by the total as a double, with no rounding, so the caller decides how many decimals to show.

The edge case that matters is a product with no ratings. All five counts are zero, so the total is zero and the division is undefined. In that case I write averageRating with putNull rather than 0. Zero would read as a real, terrible rating, while null lets the UI show "no ratings yet". totalReviewCount is still present as 0. JavaScript can therefore rely on both keys always existing, with only the average nullable.

Take a worked example where the distribution gives one star 0, two stars 0, three stars 1, four stars 1 and five stars 2. Today the callback receives only those five keys with those values. With the new lines it receives the same five keys and values, plus totalReviewCount 4 and averageRating 4.25, since 3 + 4 + 10 = 17 and 17 / 4 = 4.25. For a product whose distribution is all zeros, today's map is five zeros. The new map is five zeros, totalReviewCount 0 and averageRating null.

Error behaviour does not change. The counts are still read inside the same try block, so any exception there, including the IndexOutOfBoundsException from an empty result list, still reaches the catch and becomes callback.invoke(exception.getMessage(), null). If a getter ever yielded a null boxed count, unboxing into the array fails inside the try just as passing it to putInt did before. The helper itself throws nothing.

The comment above the map building is no longer true once two extra keys are added. It should describe the full shape: star counts as before, plus the derived total and average. The helper gets its own short comment on the ordering it expects and on the null average. The key array gets one on its indexing, so nobody reorders it by accident.

A test should pin down several things. The five original keys keep their exact names and values. The total equals their sum. For the mixed distribution above, the average is 4.25. For an all-zero distribution, averageRating is present but null and totalReviewCount is 0. A single five-star rating should give total 1 and average 5.0, which confirms the star weighting is indexed correctly rather than off by one.

@@ -71,6 +71,13 @@
    * conversations request.
    */
   private BVConversationsClient bvClient;
+  /**
+   * Keys for the star counts returned by retrieveProductStats, indexed by star value minus one, so
+   * index 0 is the one-star count and index 4 the five-star count.
+   */
+  private static final String[] STAR_COUNT_KEYS = {
+    "oneStarCount", "twoStarCount", "threeStarCount", "fourStarCount", "fiveStarCount"
+  };
 
   public BazaarVoiceInterface(ReactApplicationContext context) {
     super(context);
@@ -98,20 +105,49 @@
       Product product = bvClient.prepareCall(request).loadSync().getResults().get(0);
       RatingDistribution ratingDistribution = product.getReviewStatistics().getRatingDistribution();
 
-      // Only the five star counts are returned, as integers keyed oneStarCount through
-      // fiveStarCount.
-      WritableMap map = Arguments.createMap();
-      map.putInt("oneStarCount", ratingDistribution.getOneStarCount());
-      map.putInt("twoStarCount", ratingDistribution.getTwoStarCount());
-      map.putInt("threeStarCount", ratingDistribution.getThreeStarCount());
-      map.putInt("fourStarCount", ratingDistribution.getFourStarCount());
-      map.putInt("fiveStarCount", ratingDistribution.getFiveStarCount());
+      int[] starCounts = {
+        ratingDistribution.getOneStarCount(),
+        ratingDistribution.getTwoStarCount(),
+        ratingDistribution.getThreeStarCount(),
+        ratingDistribution.getFourStarCount(),
+        ratingDistribution.getFiveStarCount()
+      };
+
+      // The five star counts are returned as integers keyed oneStarCount through fiveStarCount,
+      // followed by totalReviewCount and averageRating derived from those same counts.
+      WritableMap map = buildRatingSummary(starCounts);
       // Success passes null as the error argument; failure passes the exception message and null
       // data.
       callback.invoke(null, map);
     } catch(Exception exception) {
       callback.invoke(exception.getMessage(), null);
     }
+  }
+
+  /**
+   * Builds the statistics map from star counts ordered one star to five stars. The total is the
+   * sum of the counts and the average is the count-weighted mean star value; with no ratings the
+   * total is 0 and averageRating is null rather than a division by zero.
+   */
+  private static WritableMap buildRatingSummary(int[] starCounts) {
+    WritableMap map = Arguments.createMap();
+    int total = 0;
+    long weightedSum = 0;
+
+    for (int i = 0; i < starCounts.length; i++) {
+      map.putInt(STAR_COUNT_KEYS[i], starCounts[i]);
+      total += starCounts[i];
+      weightedSum += (long) starCounts[i] * (i + 1);
+    }
+
+    map.putInt("totalReviewCount", total);
+    if (total > 0) {
+      map.putDouble("averageRating", (double) weightedSum / total);
+    } else {
+      map.putNull("averageRating");
+    }
+
+    return map;
   }
 
   @ReactMethod
